A connection attempt has no time limit of its own. If the server accepts the socket but never completes the WebSocket handshake, isConnectingToServer() can stay true indefinitely and no callback arrives, so the caller cannot tell a slow server from a dead one. Let callers optionally set a limit, in milliseconds, on how long an attempt may take to open. When it expires, the attempt should be abandoned and reported through the existing error callback, then the disconnect callback. Zero, the default, keeps today's unlimited wait; negative values are rejected. A new limit applies from the next attempt.

What the class knows about a pending attempt is one boolean. connect() sets mUserConnecting to true and hands over to the library, and the comment on the field says the flag stays true until a close, a close event, an error, release, or an interrupted connectBlocking. Each of those endings needs somebody to act: the user, the server or the network stack. None of them is the mere passing of time.

That leaves a gap for a peer that is reachable but mute. The TCP connection succeeds, the upgrade request goes out, and no reply follows. Nothing has closed and nothing has failed, so neither onClose nor onError runs, and isConnectingToServer() keeps answering true. The library's own connect timeout governs establishing the socket, as far as I know, and does not cover waiting for the handshake answer.

This matters to the callers. The signaling code consults isConnectingToServer() and uses closeBlocking(), so a flag that never falls probably steers it wrongly, and the user just sees a call that never starts. A caller could run its own timer, but it would have to coordinate that with open, error, close and release, all of which already pass through this class. The limit belongs here.

I want it to be opt-in. Both existing users construct the client with a context, a URI and a callback and then call connect(), and I have no basis for picking a limit on their behalf. A setter with zero as the default leaves the constructor alone and starts no timer unless someone asks. A negative limit has no meaning, so it gets an IllegalArgumentException at the setter instead of a failure later when the timer is scheduled.

The obvious alternative is to pass a connect timeout to the superclass constructor. It would be less code, but it bounds only the socket step and misses exactly the mute-server case. Another is a read timeout on the socket, but that would also apply to a healthy, quiet connection after it opens. A deadline measured from connect() to the open event expresses what the caller actually wants.

For the clock I use java.util.Timer with a daemon thread, one per attempt. An Android Handler would tie the class to a looper and raise the question of which one, whereas a daemon timer has no such dependency and cannot keep the process alive. The cost is one short-lived thread per attempt, and only when a limit is set.

The deadline starts in connect(), after super.connect() returns. The library's connectBlocking() and both reconnect variants reach the socket through connect(), so one starting point serves them all. Starting afterwards also means that if the library refuses the call with an exception, because the client was already used, no timer is left behind to report a timeout for an attempt that never began.

Starting afterwards does open a small window: the handshake may finish, or fail, before the timer exists. So the expiry handler does not trust cancellation alone. It returns without doing anything if mUserConnecting is already false or if isOpen() is true. Cancelling in onOpen, onClose, onError and release is then mostly tidiness, freeing the thread and the reference to the client early, while the check carries the correctness.

Expiry also has to recognise a stale timer. If a new attempt starts while an old task is about to run, the old one must not end the new attempt. Each task therefore passes its own Timer and compares it with mConnectTimer under a lock, and starting a deadline first cancels the earlier one. The lock is let go before any callback is invoked, so user code never runs while it is held.

For reporting I follow what the library does when a connection is refused: an error first, then a close with CloseFrame.NEVER_CONNECTED. The handler calls onError with a SocketTimeoutException, which clears the flag and reaches the callback, and then closeConnection with that code and the same message. I avoid inventing another application code beside DROP_DUPLICATE_CONNECTION, since that range is shared with the server. I also avoid plain close(), because it starts an orderly shutdown that may itself wait on a peer that is not answering, while closeConnection ends the attempt at once.

Take a limit of 5000 and a server that accepts the socket and then says nothing. Under the present lines the flag goes true at connect(), and after 5 seconds or 5 minutes it is still true with no callback made. With the deadline, at about 5000 ms the callback receives onError carrying "connection not open after 5000 ms", then onDisconnect with code -1, that same text and remote false, and isConnectingToServer() answers false. A caller blocked in connectBlocking() should also be let go, since the library releases its waiters when the connection closes.

Now take the same limit with a server that completes the handshake in 200 ms. Today the callback gets onConnect and the connection lives on. With the deadline, onOpen cancels the timer first and then dispatches the same onConnect, so nothing happens at 5000 ms. If the limit is left at zero, startConnectDeadline returns before creating any timer, and both scenarios run as they do now.

Some narrow overlaps remain. The handshake can complete, or another thread can begin a reconnect, between the handler's check and closeConnection; the caller may then see onConnect next to the timeout, or lose the fresh attempt. Either way a disconnect is still delivered, so the outcome is reported and not silent. I accept that in preference to holding a lock across callbacks. Timeout callbacks also arrive on the timer's thread, so a callback that assumes the socket thread needs checking; that is worth stating in the setter's documentation.

Tests should use a local ServerSocket that accepts and never answers, with a short limit, and pin down one error followed by one disconnect, the -1 code, and a false isConnectingToServer() afterwards. Others should check that a server opening in time gets no timeout later, that release() before expiry produces no callback, that zero never fires, that a negative value throws, and that a limit changed during an attempt affects only the following one.

@@ -2,7 +2,8 @@
  * WebSocket client that passes connection events, text frames and binary frames on to a Callback.
  * mUserConnecting tracks whether a connection was requested and has not yet closed or failed. For
  * a wss URI the constructor installs a TLS socket before any connect call. release() drops the
- * callback, so later events go nowhere.
+ * callback, so later events go nowhere. An optional connect timeout gives up on an attempt that
+ * has not opened in time and reports it as an error followed by a disconnect.
  */
 package com.braririo.android.kiwigarden.data;
 
@@ -11,13 +12,17 @@
 import com.braririo.lib.util.Logger;
 
 import java.lang.ref.WeakReference;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.nio.ByteBuffer;
 import java.security.SecureRandom;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.net.ssl.SSLContext;
 
 import org.java_websocket.client.WebSocketClient;
+import org.java_websocket.framing.CloseFrame;
 import org.java_websocket.handshake.ServerHandshake;
 
 public class MiboWebSocketClient extends WebSocketClient {
@@ -30,6 +35,18 @@
 
     private WeakReference<Context> mWeakContext;
     private Callback mCallback;
+    /**
+     * Guards mConnectTimeoutMillis and mConnectTimer. Never held while a callback runs.
+     */
+    private final Object mDeadlineLock = new Object();
+    /**
+     * Longest time an attempt may take to open, in milliseconds; 0 means no limit.
+     */
+    private long mConnectTimeoutMillis;
+    /**
+     * Timer of the current attempt, or null when no deadline is pending.
+     */
+    private Timer mConnectTimer;
     /**
      * True from connect() until close, a close event, an error, release, or an interrupted
      * connectBlocking. It is volatile because the socket callbacks may write it from the client's
@@ -49,11 +66,29 @@
         return mUserConnecting;
     }
 
+    /**
+     * Limits how long a connection attempt may take until the WebSocket is open. When the limit
+     * expires the attempt is dropped, and the callback gets onError with a SocketTimeoutException
+     * and then onDisconnect, both on a timer thread. Applies from the next attempt on.
+     *
+     * @param timeoutMillis limit in milliseconds, or 0 (the default) for no limit
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("negative connect timeout: " + timeoutMillis);
+        }
+        synchronized (mDeadlineLock) {
+            mConnectTimeoutMillis = timeoutMillis;
+        }
+    }
+
     @Override
     public void connect() {
         Logger.v("connect");
         mUserConnecting = true;
         super.connect();
+        // Only reached if the attempt really started; a refused call leaves no timer behind.
+        startConnectDeadline();
     }
 
     @Override
@@ -99,6 +134,7 @@
 
     @Override
     public void onOpen(ServerHandshake handshakedata) {
+        cancelConnectDeadline();
         // Each dispatch checks mCallback, since release() may have cleared it.
         if (mCallback != null) mCallback.onConnect();
     }
@@ -119,18 +155,63 @@
         Logger.d(String.format("code: %s, reason: %s, remote: %s", code + "", reason, remote + ""));
 
         mUserConnecting = false;
+        cancelConnectDeadline();
         if (mCallback != null) mCallback.onDisconnect(code, reason, remote);
     }
 
     @Override
     public void onError(Exception ex) {
         mUserConnecting = false;
+        cancelConnectDeadline();
         if (mCallback != null) mCallback.onError(ex);
     }
 
     public void release() {
         mUserConnecting = false;
         mCallback = null;
+        cancelConnectDeadline();
+    }
+
+    private void startConnectDeadline() {
+        synchronized (mDeadlineLock) {
+            cancelConnectDeadline();
+            if (mConnectTimeoutMillis == 0) return;
+
+            final long timeoutMillis = mConnectTimeoutMillis;
+            final Timer timer = new Timer("MiboConnectDeadline", true);
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    handleConnectDeadline(timer, timeoutMillis);
+                }
+            }, timeoutMillis);
+            mConnectTimer = timer;
+        }
+    }
+
+    private void cancelConnectDeadline() {
+        synchronized (mDeadlineLock) {
+            if (mConnectTimer != null) {
+                mConnectTimer.cancel();
+                mConnectTimer = null;
+            }
+        }
+    }
+
+    private void handleConnectDeadline(Timer timer, long timeoutMillis) {
+        synchronized (mDeadlineLock) {
+            // A newer attempt has its own timer, and a cancelled one no longer counts.
+            if (timer != mConnectTimer) return;
+            cancelConnectDeadline();
+        }
+        // The attempt may have opened or ended before its timer was started.
+        if (!mUserConnecting || isOpen()) return;
+
+        // Same order as a refused connection: the error first, then the close event.
+        SocketTimeoutException e = new SocketTimeoutException(
+                "connection not open after " + timeoutMillis + " ms");
+        onError(e);
+        closeConnection(CloseFrame.NEVER_CONNECTED, e.getMessage());
     }
 
     private void initSsl(URI serverUri) {
